Showing a fragment fails when the request arrives at a bad moment. If a screen has gone to the background and late work then asks it to swap its fragment, the swap is committed at once and the app crashes with an IllegalStateException. Such a request should instead wait and take effect when the user returns to the screen, with several waiting requests giving the result they would give in order. If the stopped screen is closed and never returns, the request should be dropped quietly. Swaps asked for while the screen is in front must behave as today.

showFragment builds a replace transaction, puts it on the back stack if asked, and then calls commit unconditionally. The support library's commit checks the activity's state first and throws an IllegalStateException once the fragment state has been saved, because a change made after that point would be missing from what a recreated activity restores. Nothing in the method looks at where the activity is in its life, so the caller has to know.

Callers are poorly placed to know that. These are live screens, and a swap that depends on a server answer or on a player event probably arrives whenever that work finishes. If the user presses Home a moment earlier, the same call that is harmless in front of them brings the process down. The base class already sees every lifecycle call, so the rule belongs here and not in each subclass.

The shortest remedy would be commitAllowingStateLoss. It silences the exception, but it alters the fragments after their state is saved, so if the process is killed in the background the swap vanishes, although the caller believes it went through. It would also run the new fragment's early lifecycle while nobody is looking, which for a screen that plays video is a poor moment to begin. Holding the swap until the user is back avoids both.

So I keep a flag that says commits are blocked and an ordered list of swaps that are waiting. showFragment still builds its transaction during the call, exactly as it does today, so a mistake in the arguments that surfaces while the transaction is being built still surfaces at the caller. Only the last step differs: with the flag down it commits, and with the flag up it hands the transaction over to be held.

Where the flag goes up needs care. Saving the state is the obvious point, but newer platform versions call onStop before onSaveInstanceState and older ones do the reverse, and the support library can refuse commits from the stop as well. A finishing activity is also stopped without any state being saved. I therefore raise the flag in both callbacks, ahead of the super call in each, so that a fragment asking for a swap from its own stop or save callback is covered too.

The flag comes down in onPostResume, after super. By then the activity's fragments are resumed, and the support library documents this as a safe place to commit. Plain onResume is a worse choice, since the fragments may not have their state back at that point. The waiting transactions are committed in the order they were asked for, and the list is emptied afterwards.

This makes the blocked window slightly wider than the library's own. A swap requested from onActivityResult or onStart on the way back to the screen can be committed directly today, and it will now wait for the end of the same resume. The user should see no difference, but a subclass that forces pending transactions through right after asking would not find its fragment yet. I accept that for the sake of one simple rule, and it is worth checking that no subclass does so.

Replaying everything blindly would be correct but wasteful. Suppose two requests, A and then B, arrive in the background, both with addToBackStack false. Replaying both creates A only for B to replace it straight away. LiveShowVActivity and ScreenCapActivity both pass false, so this is the ordinary case for the program, and A may well be a player. When the newest held swap and the incoming one are both off the back stack, the incoming one takes its place.

The rule must not reach further than that. If A is off the back stack and B is on it, pressing back from B has to reveal A, so both stay. If A is on the back stack and B is not, A leaves an entry behind that dropping it would erase, so both stay there as well. Comparing only with the last held swap is enough, because an earlier one is separated from it by at least one back stack entry.

Here is the first example in values. The screen is stopped and showFragment is called with A and false, then with B and false. Under the present code the first call reaches commit and throws, and B is never considered. Under the new code the flag is true, the list is empty, so last is -1 and A is stored. For B, last is 0 and neither is on the back stack, so B overwrites index 0. On resume exactly one transaction is committed and B is shown.

The second example has the same start, but B comes with true. Today that also ends at A's exception. With the new code A sits at index 0, B fails the condition because it is on the back stack, and the list grows to two. On resume A is committed and then B, so the user sees B and one back press leads to A. If the same two calls come while the screen is in front, the flag is false and each is committed immediately, as now.

An activity that is destroyed while swaps are waiting loses them. A Fragment instance cannot usefully be carried into the recreated activity, and the state has been written by the time most of these requests arrive, so I state the limit in the method's comment and clear the list in onDestroy. A request that reaches a stopped and then destroyed screen even later only joins the list of a dead object and is never committed, where today it throws. An activity that finishes inside onCreate is never stopped, so a late request there still throws as before.

Nothing changes for subclasses at the source level. showFragment keeps its signature and returns nothing, and the first swap made during onCreate runs with the flag at its initial false, so it is committed on the spot. A recreated activity is a new object with a fresh flag and an empty list. The one new obligation is that a subclass overriding onStop, onSaveInstanceState or onPostResume calls super, which the platform demands anyway.

Tests should drive an activity through stop and back to resume and pin down several things: a swap requested while stopped does not throw and appears after the resume, two requests off the back stack leave only the second fragment created, and a request on the back stack after one off it can be popped back to the first. One more should finish the activity, ask for a swap once it has stopped, and expect neither an exception nor a commit. A plain request in the resumed state should still be committed without any waiting.

@@ -2,8 +2,9 @@
  * Runs the common start-up of an activity and offers helpers its subclasses share. onCreate fixes
  * the order: content view, view binding, optional toolbar lookup, initData, then initViews, so
  * initViews can use both the bound views and whatever initData stored. It also owns one lazily
- * made progress dialog, a double-back exit guard and fragment swaps into one container. It
- * releases the dialog and the binding in onDestroy.
+ * made progress dialog, a double-back exit guard and fragment swaps into one container. A swap
+ * asked for while the activity is stopped is held and committed once it is resumed. It releases
+ * the dialog and the binding in onDestroy, and drops the swaps still held.
  */
 package com.wellavik.livebroadcast.common;
 
@@ -21,6 +22,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the live screens: sets the layout, binds the views, finds the toolbar, then calls
  * initData with the saved state (or, on a first start, the intent's extras) and initViews.
@@ -37,6 +41,17 @@
     private ProgressDialog progressDialog;
     private boolean doubleBackExit = false;
     private long lastBackTime = 0;
+
+    /**
+     * True from the stop or the saving of the state, whichever comes first, until the next resume
+     * is complete. A commit made while the activity is stopped would throw.
+     */
+    private boolean commitsBlocked = false;
+
+    /**
+     * Swaps asked for while commits are blocked, in the order they were asked for.
+     */
+    private final List<HeldSwap> heldSwaps = new ArrayList<>();
 
     protected abstract Integer getLayoutId();
 
@@ -74,6 +89,17 @@
         initViews(savedInstanceState);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so commits are safe again.
+        commitsBlocked = false;
+        for (HeldSwap swap : heldSwaps) {
+            swap.transaction.commit();
+        }
+        heldSwaps.clear();
+    }
+
     public void setToolbarTitle(String title) {
         if (toolbar != null) {
             toolbar.setTitle(title);
@@ -81,7 +107,10 @@
     }
 
     /**
-     * Shows the fragment in the container of getContainerId, replacing the one there.
+     * Shows the fragment in the container of getContainerId, replacing the one there. While the
+     * activity is stopped the swap is held, and the fragment appears when the user returns. Swaps
+     * still held when the activity is destroyed are lost, so a recreated screen has to ask for
+     * them again.
      */
     protected void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
@@ -89,7 +118,26 @@
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
-        transaction.commit();
+        if (commitsBlocked) {
+            holdSwap(new HeldSwap(transaction, addToBackStack));
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Keeps the swap for the next resume. If neither it nor the newest held swap is on the back
+     * stack, it takes the place of that one, whose fragment would be replaced unseen.
+     */
+    private void holdSwap(HeldSwap swap) {
+        int last = heldSwaps.size() - 1;
+        if (last >= 0 && !swap.onBackStack && !heldSwaps.get(last).onBackStack) {
+            // Example: A then B, both off the back stack, leaves only B. With B on the back stack
+            // A stays too, because going back from B has to show A.
+            heldSwaps.set(last, swap);
+        } else {
+            heldSwaps.add(swap);
+        }
     }
 
     /**
@@ -144,6 +192,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A swap committed after this would be missing from the saved state.
+        commitsBlocked = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Set here as well: the platform version decides whether the stop or the saving comes
+        // first, and a finishing activity is stopped without saving its state.
+        commitsBlocked = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog is not left attached to the destroyed
         // window.
@@ -151,6 +214,22 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // No resume follows, so the held swaps can never be committed.
+        heldSwaps.clear();
         super.onDestroy();
     }
+
+    /**
+     * A swap that showFragment has built but not committed yet.
+     */
+    private static class HeldSwap {
+
+        private final FragmentTransaction transaction;
+        private final boolean onBackStack;
+
+        private HeldSwap(FragmentTransaction transaction, boolean onBackStack) {
+            this.transaction = transaction;
+            this.onBackStack = onBackStack;
+        }
+    }
 }
